Every bind of an investment record row parses its text colours again from hex strings, five times per row, although the set of colours never changes. The same strings are also written out several times, and the question of whether the record is running is asked separately for each coloured line. This is wasted work while the list scrolls, and it makes a colour change easy to get half right. Binding a row should parse no colours, each colour should be written once, and the running check should be made once per row. Every row must look exactly as it does today.

The waste is in `convert`, which runs each time a row is bound. Each of the four calls for `tv_time_left`, `tv_time_middle`, `tv_time_right` and `tv_time` chooses between two `android.graphics.Color.parseColor` calls, and the badge `tv_state` needs one more. Only the chosen side of each `if` is evaluated, so a single bind does five parses, whichever state the record is in. Each parse turns a constant string into an integer that is always the same.

The cost per row is small, but it falls on the path that runs during scrolling, and it buys nothing. The way the code reads bothers me more. The string `#8B94A4` appears in all four line colours, `#FF1616` appears for both `tv_time_right` and `tv_time`, and `#FF8C16` serves both the middle line and the extract badge. Someone who adjusts the grey has to find every copy, and one missed copy gives a row with two slightly different greys.

The state check has the same problem. `item.state == 2` is evaluated for the time text, for each of the four line colours and again for the badge branch. All six checks must agree, because together they describe one kind of row. If a later change extends the meaning of running in only some of them, the row mixes the two looks, for example an end time drawn in red.

I keep the six distinct colours as private properties of the adapter, parsed when it is constructed: `blue`, `orange`, `red`, `badgeRed`, `grey` and `lightGrey`. The gaining badge keeps a name of its own because its `#FF4339` is not the `#FF1616` used on the lines. Merging the two reds would look tidy, but it would change what users see. Likewise `#C3C7D2` stays apart from `#8B94A4`, since the extracted badge is paler than the detail lines. Inside `convert` a local `running` holds the result of the state comparison, and both the colour choices and the badge branch read it.

Take a record with `state` 2 and `gainState` 1. Today the three detail lines parse `#0191FF`, `#FF8C16` and `#FF1616`, the time line parses `#8B94A4`, and the badge parses `#FF4339`. With the new lines, `running` is true, so the same views receive `blue`, `orange`, `red`, `grey` and `badgeRed`, which hold the values parsed from those same strings. With `gainState` 0 the colours are equal, and the badge is still set to `View.INVISIBLE`, because that assignment does not change.

Now take a record with `state` 1 and `bonusState` 0. Today each of the three detail lines parses `#8B94A4`, `tv_time` parses `#FF1616`, and the badge parses `#FF8C16`. Afterwards `running` is false and the views get `grey` three times, then `red`, then `orange`. If `bonusState` is 1 instead, only the badge colour differs, and `lightGrey` stands for `#C3C7D2` there. Any other `state` that is not 2, such as 0 or 3, takes the same path, because the comparison itself is unchanged.

I considered moving the values into colour resources, which is the usual Android home for them. That would need entries outside this class and a lookup through a context on each bind or at some later setup point, and it could bring in theme variants that do not exist for these rows now. A companion object would also work, and it would share the integers between adapter instances. With only six integers per adapter that sharing gains very little, and instance properties sit naturally beside the `init` block, which already does the per-adapter setup.

The timing of the parsing moves, so I want to be clear about the effect. All six colours are now parsed during construction, including ones that a given list may never need. A malformed literal would therefore fail when the adapter is created and not when a matching row is first bound. All six strings are well-formed six-digit values, so nothing fails in practice, and an early failure would be easier to notice. The properties stand before `init`, so they are ready before anything else in the class body runs.

Nothing changes for callers. `InvestFragment` builds the adapter with an empty list inside a `lazy` property, and other code fetches that instance from the fragment. The constructor keeps its signature, and the new properties are private. I also turn `bindTextView` into a `val`, since it is never assigned again. The comment above the line colours should now name the colours in words and mention the time line, because the hex value no longer appears beside it.

A test should bind one holder to a running record and then to a settled one, and check the text colour of all five views after each bind. That also confirms that a recycled row keeps no colour from the previous record. Useful cases are `state` 2, `state` 1 with `bonusState` 0, and `state` 1 with `bonusState` 1. The expected values should be written as ARGB integers, such as `0xFFFF4339` for the gaining badge, so that swapping the two reds makes the test fail. Such a test needs a device or an Android runtime on the JVM, because `Color.parseColor` belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.dravalia.app.ui.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +21,25 @@
 class InvestRecordAdapter(data: MutableList<InvestRecord>?) :
     BaseQuickAdapter<InvestRecord, BaseViewHolder>(R.layout.item_invest_record, data) {
 
+    // The row colours are parsed once per adapter, because convert() runs for every row that
+    // scrolls into view. badgeRed and lightGrey are used by the badge only.
+    private val blue = Color.parseColor("#0191FF")
+    private val orange = Color.parseColor("#FF8C16")
+    private val red = Color.parseColor("#FF1616")
+    private val grey = Color.parseColor("#8B94A4")
+    private val badgeRed = Color.parseColor("#FF4339")
+    private val lightGrey = Color.parseColor("#C3C7D2")
+
     init {
         setAdapterAnimation(MMKV.mmkvWithID("app").decodeInt("mode", 2))
     }
 
     override fun convert(holder: BaseViewHolder, item: InvestRecord) {
         val iconView = holder.getView<ImageView>(R.id.iv_avatar)
-        var bindTextView = holder.getView<TextView>(R.id.tv_state)
+        val bindTextView = holder.getView<TextView>(R.id.tv_state)
+        // State 2 is a running record. Every part of the row that depends on the state reads this
+        // one value, so the texts, colours and badge always agree.
+        val running = item.state == 2
 
         Glide.with(context)
             .load(item.pic)
@@ -40,47 +53,26 @@
         // in red. The colour calls below follow the same choice.
         holder.setText(
             R.id.tv_time,
-            if (item.state == 2) "截止时间：${item.endTime}" else "收益元宝：${item.bonusAmount}"
+            if (running) "截止时间：${item.endTime}" else "收益元宝：${item.bonusAmount}"
         )
-        // While state is 2, the three detail lines get blue, orange and red. Otherwise they all
-        // fall back to #8B94A4.
-        holder.setTextColor(
-            R.id.tv_time_left, if (item.state == 2) android.graphics.Color.parseColor(
-                "#0191FF"
-            ) else android.graphics.Color.parseColor("#8B94A4")
-        )
-        holder.setTextColor(
-            R.id.tv_time_middle, if (item.state == 2) android.graphics.Color.parseColor(
-                "#FF8C16"
-            ) else android.graphics.Color.parseColor("#8B94A4")
-        )
-        holder.setTextColor(
-            R.id.tv_time_right, if (item.state == 2) android.graphics.Color.parseColor(
-                "#FF1616"
-            ) else android.graphics.Color.parseColor("#8B94A4")
-        )
-        holder.setTextColor(
-            R.id.tv_time, if (item.state == 2) android.graphics.Color.parseColor(
-                "#8B94A4"
-            ) else android.graphics.Color.parseColor("#FF1616")
-        )
+        // While the record runs, the three detail lines get blue, orange and red, and the time
+        // line is grey. Otherwise the detail lines are all grey and the time line is red.
+        holder.setTextColor(R.id.tv_time_left, if (running) blue else grey)
+        holder.setTextColor(R.id.tv_time_middle, if (running) orange else grey)
+        holder.setTextColor(R.id.tv_time_right, if (running) red else grey)
+        holder.setTextColor(R.id.tv_time, if (running) grey else red)
         // Both branches set visibility, text colour, background and text on tv_state, so a
         // recycled holder keeps nothing from the row it showed before.
-        if (item.state == 2) {
+        if (running) {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // when gainState is 0.
             bindTextView.visibility = if (item.gainState == 0) View.INVISIBLE else View.VISIBLE
-            holder.setTextColor(R.id.tv_state, android.graphics.Color.parseColor("#FF4339"))
+            holder.setTextColor(R.id.tv_state, badgeRed)
             holder.setBackgroundResource(R.id.tv_state, R.drawable.btn_blue_corner_4_bg)
             holder.setText(R.id.tv_state, "增益中")
         } else {
             bindTextView.visibility = View.VISIBLE
-            holder.setTextColor(
-                R.id.tv_state,
-                if (item.bonusState == 0) android.graphics.Color.parseColor("#FF8C16") else android.graphics.Color.parseColor(
-                    "#C3C7D2"
-                )
-            )
+            holder.setTextColor(R.id.tv_state, if (item.bonusState == 0) orange else lightGrey)
             // bonusState 0 shows the extract label in orange on yellow. Any other value shows the
             // extracted label in grey on the disabled background.
             holder.setBackgroundResource(R.id.tv_state, if (item.bonusState == 0) R.drawable.btn_yellow_corner_4_bg else R.drawable.btn_disable_corner_4_bg)
